When a claim reply asks to jump (isJump is 1) but carries no segue, the follow-up tap on the coupon popup only closes it. The popup's own data often has a segue, and it should be used as the destination so the user still lands somewhere useful.

After a successful claim, onGetReceiveCoupon swaps the button's listener for a follow-up action. That action routes only when response.getData().getIsJump() is 1 and the reply's own segue is non-empty; otherwise it just calls requestPopRemindAndFinish. The popup data in popReceiveVO also carries a segue, and the first tap already reports it as the popup's destination in its statistic map. The follow-up tap ignores it, though. So a server reply that says "jump" but leaves the segue out wastes the user's tap.

I want a small private method that picks the follow-up segue. It returns the reply's segue when that is non-empty, and popReceiveVO.getSegue() otherwise. The routing condition and the RouterUtil.navigation call then use that value. The reply still wins when it has a segue, so today's behaviour is kept whenever the server supplies one. I keep the fallback out of the statistic map, which keeps reporting the reply's segue exactly as now, so the logged data does not change shape. I considered routing from the first tap straight to popReceiveVO's segue. That would skip the claim, which is the popup's whole purpose, so the fallback belongs in the follow-up only.

popReceiveVO is safe to read in the method. onGetReceiveCoupon only runs after a claim, and the claim can only start from a listener set up after popReceiveVO is assigned. isJump still gates everything: a reply with isJump 0 closes without routing, whatever either segue holds. The routing comment has to be rewritten, because its example of isJump 1 with an empty segue now depends on the popup's segue too.

Take a reply with isJump 1 and an empty segue, where the popup data has segue "coupon/list". Today the follow-up tap only closes. After the change it navigates to "coupon/list" and then closes. With isJump 1, reply segue "mall/home" and popup segue "coupon/list", both old and new code route to "mall/home". A test should pin down both cases, plus isJump 1 with both segues empty, which still only closes.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * The claim reply's segue wins; when it is empty, the popup's own segue from the "data" extra
+     * is used instead, so a reply asking to jump still has a destination.
+     */
+    private String resolveFollowUpSegue(ReceiveCouponVo data) {
+        if(!Util.isEmpty(data.getSegue())){
+            return data.getSegue();
+        }
+        return popReceiveVO.getSegue();
+    }
+
+    /**
      * The back key is consumed and closes through requestPopRemindAndFinish; other keys get the
      * default handling.
      */
@@ -201,11 +212,13 @@
                     }
                     StatisticsClient.getInstance().tapStatistic( JXApplication.getInstance().getPageName(),"voucher_window",map);
 
-                    // Routing needs isJump equal to 1 and a non-empty segue; for example, isJump 1
-                    // with an empty segue only closes. The route is started before the popup
+                    // Routing needs isJump equal to 1 and a non-empty segue, taken from the reply
+                    // or, when the reply has none, from the popup data; for example, isJump 1 with
+                    // both segues empty only closes. The route is started before the popup
                     // finishes.
-                    if(response.getData().getIsJump()==1&&!Util.isEmpty(response.getData().getSegue())){
-                        RouterUtil.navigation(PopReceiveCouponDialog.this,response.getData().getSegue());
+                    String segue=resolveFollowUpSegue(response.getData());
+                    if(response.getData().getIsJump()==1&&!Util.isEmpty(segue)){
+                        RouterUtil.navigation(PopReceiveCouponDialog.this,segue);
                         requestPopRemindAndFinish();
                     }else{
 
